App-state listeners are told only that the app moved between foreground and background, never which way. The class comment says a listener must look up the new state itself, but nothing offers that lookup: the count of started activities is private. Every listener therefore has to guess or keep its own copy of the lifecycle. The application should answer whether the app is in the foreground right now. That answer must be correct inside a listener callback, safe to ask from other threads, and safe to ask very early in process start.

Today the lifecycle callbacks keep a private `startedActivities` count. In `onActivityStarted` the test `startedActivities++ == 0` compares the old value and then increments. So only the start that lifts the count from 0 to 1 calls `notifyAppState`. In `onActivityStopped` the pre-decrement `--startedActivities == 0` fires only on the stop that brings the count back to 0. `notifyAppState` then calls `onStateChanged()` on a copy of the listener list, with no argument. The class comment admits this and says the listener must look up the new state itself. The only thing that knows the state is the private field, and no method exposes it. That is the gap: the notification exists but its meaning cannot be read.

The wanted outcome is a public query on the application that answers "is any of our screens started right now". The natural definition is `startedActivities > 0`, which matches the existing field comment that 0 means no screen is visible. I prefer deriving it from the count over keeping a separate boolean. A second field would have to be updated in both callbacks in step with the count, and could drift from it.

Timing is the important point. Both callbacks change the count before calling `notifyAppState`. The post-increment has already happened when the `if` body runs, and the pre-decrement happens in the condition itself. So a listener that asks during `onStateChanged()` already sees the new state. I want to state that in the class comment and next to `notifyAppState`, since it is exactly what a listener relies on.

Example one: the first screen starts. The count goes from 0 to 1 and the listeners run. Today a listener has no way to tell this from going to the background. With the query it gets true. Example two: screen A opens screen B. B starts and the count goes from 1 to 2, with no notification. A stops and the count goes from 2 to 1, again with no notification. The query answers true throughout. When B is stopped by pressing home, the count goes from 1 to 0, the listeners run, and the query answers false.

Threading comes next. Only the main thread writes the count, because lifecycle callbacks arrive there. But a caller such as a network or push handler may well ask from a background thread. I make the field `volatile` so such a reader sees the latest value rather than a stale cached one. The non-atomic `++` and `--` stay correct because there is only one writer. I do not reach for an atomic type, since the single-writer rule already holds.

Many utilities in the program reach the application through `AppContext.getInstance()` or `getContext()`. Code in receivers or managers may run before the instance exists. `instance` is set in `attachBaseContext` and is null before that. So besides the instance method I want a static form that reads `instance` once into a local and returns false when it is null. False is the honest answer there: no activity can have started before the application is attached. Callers then need no null check of their own.

Nothing else changes. The existing methods keep their names and signatures, so `getInstance()` and `getContext()` callers are unaffected. The listener interface keeps its argument-less `onStateChanged()`. Adding a boolean parameter there was the other option the code suggests, but that would break every implementation elsewhere in the program. Exposing a query keeps them all compiling, and new listeners can simply ask. The notification order and the copy-before-iterate loop in `notifyAppState` stay as they are; only its comment gains a sentence. The class comment is updated so it no longer describes a lookup that does not exist, and the field comment gains a note on threading.

A test should pin down the observable contract. Before any activity starts the query is false. After starting one activity it is true, and a listener registered beforehand sees true inside its callback. Starting a second activity and stopping the first keeps it true without a second notification. Stopping the last one makes a listener see false inside its callback. The static form should also return false when the instance has not been attached.

@@ -2,7 +2,9 @@
  * Sets up the HTTP client and the network callback when the process starts, then follows every
  * activity's lifecycle. Created activities go onto ActivityStack and destroyed ones come off it. A
  * count of started activities turns each step from 0 to 1 and from 1 to 0 into one call to each
- * app-state listener. No state is passed, so a listener must look up the new state itself.
+ * app-state listener. No state is passed; a listener asks the application whether the app is now
+ * in the foreground. The count is already updated when the listeners run, so the answer is the new
+ * state.
  */
 package com.dorlenia.quelian;
 
@@ -32,9 +34,10 @@
     private static AppContext instance;
     private final List<AppStateListener> appStateListeners = new ArrayList<>();
     /**
-     * Activities between onStart and onStop; 0 means no screen of the app is visible.
+     * Activities between onStart and onStop; 0 means no screen of the app is visible. Only the
+     * main thread changes it; volatile so that readers on other threads see the latest count.
      */
-    private int startedActivities;
+    private volatile int startedActivities;
 
     public static AppContext getInstance() {
         return instance;
@@ -42,6 +45,23 @@
 
     public static Context getContext() {
         return instance;
+    }
+
+    /**
+     * Whether at least one activity of this app is between onStart and onStop. Inside an
+     * app-state callback this already gives the new state.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Same as isInForeground, but safe to call before the application is attached. It then
+     * returns false, because no activity can have started yet.
+     */
+    public static boolean isAppInForeground() {
+        AppContext app = instance;
+        return app != null && app.isInForeground();
     }
 
     @Override
@@ -101,7 +121,8 @@
 
     private void notifyAppState() {
         // Iterates over a copy, so a listener can add listeners during the call without breaking
-        // the loop.
+        // the loop. The count has already moved, so isInForeground() gives each listener the new
+        // state.
         for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
             listener.onStateChanged();
         }
